On an exception record detail, the org, the record type, the record type detail and the risk indicator are each an id plus descriptive text, and nothing keeps the parts together. Changing an id leaves the old name behind, and changing the type leaves a detail from the previous type, so a saved row can contradict itself. Callers should be able to write each group as a whole, with half-filled groups refused and a stale detail dropped when the type changes. They should also be able to check an already filled record before saving. Existing setters must behave exactly as today.

The entity stores several references in denormalised form: an id column with one or more text columns beside it. The org has an id, a name and a code, while the record type, the record type detail and the risk indicator each have an id and a name. The comments on these fields say openly that nothing keeps the parts in step, and the setters do plain assignments. That leaves all the responsibility with whoever fills the object.

The concrete failure is easy to follow. Take a record with `orgId` 10, `orgName` "North" and `orgCode` "N01". Calling `setOrgId(20L)` today gives 20, "North", "N01", which is a row pointing at one org and labelled as another. Nothing complains, and a reader of the table has no means of telling which half is right.

The record type adds a second layer. A detail sits under a type: the site tracking service fills the type id from the parent id of a rectification item and the detail id from that item's own check type id. So a record holding type 3 "Quality" and detail 31 "Cracks" that is moved to type 4 "Safety" through the two type setters still carries detail 31 "Cracks". Each pair is internally consistent, yet the record as a whole is wrong.

The first idea the code suggests is to make the setters smarter, for example having `setOrgId` blank the name. I reject that. The persistence layer and any JSON binding probably populate the object through these same setters in an order I don't control, so a setter that wipes its neighbour could erase a value that has just been loaded. The existing caller also sets id and name in separate calls, and it must keep getting what it gets now.

So I add operations beside the setters that take a whole group at once: `assignOrg`, `assignRecordType`, `assignRecordTypeDetail` and `assignRisk`. The verb is deliberate. A name beginning with get, set or is could be mistaken for a bean property by reflection-based mapping or serialization, and I want neither an extra property nor an extra column. No fields are introduced either, so the mapping to the table stays as it is.

The rule for a group is that it is either complete or empty. An id with a missing text is refused, and so is a text with no id. Completely empty is allowed because it is the natural way to clear a reference, and because a record without a risk indicator looks like an ordinary case. I treat a blank string as missing, since an id labelled with spaces is no more useful than one labelled with null. Values are still stored as passed, so an empty string given with a null id remains an empty string.

Each operation checks before it writes. With the org above, `assignOrg(20L, "South", "S01")` leaves 20, "South", "S01", whereas `assignOrg(20L, "South", null)` throws `IllegalArgumentException` and leaves 10, "North", "N01" untouched. Without that order a caller that catches the exception would hold exactly the kind of mixed record this is meant to prevent.

For the type, `assignRecordType(4L, "Safety")` on the record holding type 3 and detail 31 stores the new pair and sets both detail fields to null. If the id passed equals the current one, only the name is refreshed and the detail survives, because correcting a label is no reason to lose the classification beneath it. The comparison uses `equals`, since these are boxed `Long` values and reference comparison would go wrong for larger ids. A null type id always drops the detail, as a detail can't stand without its type.

That makes order matter, and the comments need to say so: type first, then detail. `assignRecordTypeDetail` enforces it by throwing `IllegalStateException` when a detail id arrives and no type id is set. I use a different exception from the half-filled case because here the arguments are fine and it is the record that isn't ready. Clearing the detail with nulls works whether or not a type is present.

The risk level needs a separate decision. It belongs with the indicator in practice, since the same caller copies both from one item, but I can't establish here that every indicator must have a level. So `assignRisk` takes the level and always overwrites it, null included, without making it part of the completeness rule. The level of a previous indicator therefore never lingers, and no new demand is made on data that may legitimately lack one.

Records filled by plain setters still need some protection, because I am not converting their callers here. `verifyReferences` applies the same rule to the current field values and adds the check that a detail has a type. It gathers every broken group into one `IllegalStateException` message instead of stopping at the first, so someone fixing a record sees the whole problem at once. It can't tell that "North" is the wrong name for org 20, because both parts are present; only the group operations prevent that, and the comment should not promise more.

I keep the check opt-in. Running it automatically on save would reject rows that are accepted today, and existing data may well contain half-filled groups. The standard exceptions are enough for now; whether the calling services would rather translate them into their own business error has to be checked when they adopt these operations.

One limit concerns clearing. Setting a field to null in memory doesn't guarantee that an update writes null to the column, because MyBatis-Plus by default skips null fields when updating by id. A caller that changes the type of a stored row and wants the old detail gone from the database must make sure the null is written, probably with an explicit update wrapper. I note this in the class comment, since otherwise the dropped detail would look more permanent than it is. The comments on the three groups also need rewording, as they currently say that nothing links the parts.

Tests should pin down that a successful org assignment replaces all three values and that a refused one changes none. They should cover a type change dropping the detail, a same-id assignment keeping it, including with an id above 127 so that boxed identity can't pass by accident, and a detail refused without a type. For the check, an entirely empty record must pass, an org id without a name must fail, and a record with two broken groups must name both. One last test should confirm that `setOrgId` alone still leaves name and code as they were.

@@ -1,9 +1,15 @@
 /*
  * Maps one row of the ejc_project_exception_record_detail table for MyBatis-Plus: each private
  * field is bound to the column named in its @TableField annotation, and the getters and setters
- * only read and write those fields. No setter checks or converts its argument, so any validation
- * has to happen in callers before the entity is saved. Every field uses a wrapper type such as
- * Long, Integer or String, so an unset value stays null rather than reading as 0 or false.
+ * only read and write those fields. No setter checks or converts its argument. The assign methods
+ * write an id together with the texts that belong to it and refuse a half-filled group, and
+ * verifyReferences applies the same rule to an entity filled by plain setters. Nothing calls them
+ * automatically, so callers decide to use them before the entity is saved. Every field uses a
+ * wrapper type such as Long, Integer or String, so an unset value stays null rather than reading
+ * as 0 or false.
+ *
+ * A group that is cleared holds null in this object only; whether an update also writes that null
+ * to the column depends on the MyBatis-Plus field strategy, which skips null fields by default.
  */
 package com.lorlalio.business.costcheck.bean;
 
@@ -21,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Id, name and code of the org are stored as three separate columns; nothing here keeps them
-     * in step, so setting one leaves the other two as they were.
+     * Id, name and code of the org are stored as three separate columns. Each setter changes one
+     * and leaves the other two as they were; assignOrg writes all three together.
      */
     @TableField("org_id")
     private Long orgId;
@@ -45,7 +51,8 @@
     
     /**
      * Type id and type name are independent columns, as are the detail id and name below; setting
-     * an id never refreshes the matching name.
+     * an id never refreshes the matching name. assignRecordType and assignRecordTypeDetail write
+     * the pairs together and keep the detail under its type.
      */
     @TableField("record_type_id")
     private Long recordTypeId;
@@ -80,8 +87,8 @@
     private String description;
 
     /**
-     * Indicator id and name are stored separately, with no link enforced between them in this
-     * class.
+     * Indicator id and name are stored separately, and their setters enforce no link between
+     * them; assignRisk writes both along with the risk level.
      */
     @TableField("risk_indicator_id")
     private Long riskIndicatorId;
@@ -138,6 +145,19 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Replaces id, name and code of the org together. Pass all three, or three nulls to clear the
+     * org.
+     *
+     * @throws IllegalArgumentException if only some of the values are given; nothing is changed
+     */
+    public void assignOrg(Long orgId, String orgName, String orgCode) {
+        requireInStep("org", orgId, orgName, orgCode);
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.orgCode = orgCode;
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -186,6 +206,39 @@
         this.recordTypeDetailName = recordTypeDetailName;
     }
 
+    /**
+     * Replaces id and name of the record type together, or clears them when both are null. A detail
+     * belongs to one type, so it is dropped unless the type id stays the same; assign the type
+     * first and the detail after it.
+     *
+     * @throws IllegalArgumentException if only one of the values is given; nothing is changed
+     */
+    public void assignRecordType(Long recordTypeId, String recordTypeName) {
+        requireInStep("record type", recordTypeId, recordTypeName);
+        if (recordTypeId == null || !recordTypeId.equals(this.recordTypeId)) {
+            this.recordTypeDetailId = null;
+            this.recordTypeDetailName = null;
+        }
+        this.recordTypeId = recordTypeId;
+        this.recordTypeName = recordTypeName;
+    }
+
+    /**
+     * Replaces id and name of the record type detail together, or clears them when both are null.
+     *
+     * @throws IllegalArgumentException if only one of the values is given; nothing is changed
+     * @throws IllegalStateException    if a detail is given while no record type is set
+     */
+    public void assignRecordTypeDetail(Long recordTypeDetailId, String recordTypeDetailName) {
+        requireInStep("record type detail", recordTypeDetailId, recordTypeDetailName);
+        if (recordTypeDetailId != null && this.recordTypeId == null) {
+            throw new IllegalStateException("record type detail " + recordTypeDetailId
+                    + " needs a record type first");
+        }
+        this.recordTypeDetailId = recordTypeDetailId;
+        this.recordTypeDetailName = recordTypeDetailName;
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
@@ -242,6 +295,21 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Replaces the risk indicator and the risk level together. Indicator id and name must both be
+     * given or both be null; the level is stored as passed, even when null, so that the level of a
+     * previous indicator never remains.
+     *
+     * @throws IllegalArgumentException if only one of indicator id and name is given; nothing is
+     *                                  changed
+     */
+    public void assignRisk(Long riskIndicatorId, String riskIndicatorName, String riskLevel) {
+        requireInStep("risk indicator", riskIndicatorId, riskIndicatorName);
+        this.riskIndicatorId = riskIndicatorId;
+        this.riskIndicatorName = riskIndicatorName;
+        this.riskLevel = riskLevel;
+    }
+
     public Long getSourceDetailId() {
         return sourceDetailId;
     }
@@ -257,4 +325,54 @@
     public void setPid(Long pid) {
         this.pid = pid;
     }
+
+    /**
+     * Checks that org, record type, record type detail and risk indicator are each complete or
+     * empty, and that a detail has a type. It cannot tell whether a name that is present is the
+     * right one for its id.
+     *
+     * @throws IllegalStateException naming every group that fails
+     */
+    public void verifyReferences() {
+        StringBuilder broken = new StringBuilder();
+        if (!inStep(orgId, orgName, orgCode)) {
+            broken.append(" org;");
+        }
+        if (!inStep(recordTypeId, recordTypeName)) {
+            broken.append(" record type;");
+        }
+        if (!inStep(recordTypeDetailId, recordTypeDetailName)) {
+            broken.append(" record type detail;");
+        }
+        if (recordTypeDetailId != null && recordTypeId == null) {
+            broken.append(" record type detail without record type;");
+        }
+        if (!inStep(riskIndicatorId, riskIndicatorName)) {
+            broken.append(" risk indicator;");
+        }
+        if (broken.length() > 0) {
+            throw new IllegalStateException("inconsistent references:" + broken);
+        }
+    }
+
+    private static void requireInStep(String group, Long id, String... texts) {
+        if (!inStep(id, texts)) {
+            throw new IllegalArgumentException(group
+                    + " must be given completely or not at all, id: " + id);
+        }
+    }
+
+    /**
+     * True when the id and all texts are present, or none of them is; a blank text counts as
+     * missing.
+     */
+    private static boolean inStep(Long id, String... texts) {
+        for (String text : texts) {
+            boolean present = text != null && !text.trim().isEmpty();
+            if (present != (id != null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
